The scheduling tests leave gaps in what local notifications are checked for. If an alarm or a posted notification is missing, the fire helper fails with a bare NullPointerException that names nothing. Several everyday paths are never exercised:
- scheduling the same identifier twice, which should leave one alarm, not two;
- deleting one notification before it fires while another stays scheduled;
- deleting an identifier that was never added;
- a repeating notification firing more than once;
- a plain notification with no extra JSON.

Each path needs a case, and a missing alarm or notification should fail with a message that names the identifier.

The test class drives LocalPushService through its public static calls and inspects the results with Robolectric shadows. Alarms are found by matching the pending intent's request code against the identifier's hashCode, in alarmFor, and posted notifications are fetched by the same hash. Three tests exist. One covers a fully specified one-shot notification from scheduling to posting. One walks through daily and interval scheduling, deletion and clearing. One covers authorization. Together they give a reasonable spine, but several paths a script author relies on every day are untested.

The most immediate weakness is in the fire helper itself. Its comment admits that it fails with a NullPointerException when no alarm matches. It also returns whatever getNotification hands back, which is null when the receiver posted nothing. The caller then dereferences extras or getSmallIcon and gets another NullPointerException, one step removed from the real cause. assertNotNull is already imported and never used, which suggests these checks were intended. I want fire to look the alarm up once, assert it is present with a message naming the identifier, send it, idle the looper, and then assert the notification is present with a similar message. The comment has to change with it, because the NullPointerException it describes will no longer happen. For a missing "gift" alarm, the failure today is a stack trace at alarmFor(identifier).operation. With the new lines it is an assertion error reading "no alarm for gift".

alarmFor returns only the first match. That hides one of the things I most want to check: re-adding an identifier must not leave two alarms behind. A second helper that counts alarms with the matching request code lets a test state "exactly one". It follows the same loop shape as alarmFor, so the two stay easy to compare. Changing alarmFor to fail on duplicates would be the other option, but alarmFor deliberately returns null for the absent case, which the delete assertions depend on. A separate count keeps both meanings clear.

The replacement case calls addNotification twice for "gift". The first call is a 60-second one-shot titled "First". The second is a 120-second repeating one titled "Second". Under AlarmManager semantics, setting an alarm with an equivalent pending intent replaces the old one. The service builds the pending intent with the identifier's hash as request code, so the second call should replace the first rather than add to it. The test pins down that exactly one alarm remains and that its trigger time is about now plus 120000 ms, using the same 1000 ms tolerance as the existing tests. It also checks that the interval is 120000. The kept set must equal a singleton of "gift", since a string set cannot hold a duplicate but could still pick up stray entries.

Firing the replaced alarm should post the second title. This probably depends on the service updating the extras of the existing pending intent, or keeping the content elsewhere. Either way it is the behaviour a caller expects, so asserting "Second" is the right contract to pin. Because the replacement repeats, the identifier must still be kept after firing. That matches what the existing scheduling test already asserts for "every".

The deletion case adds "early" and "late", both one-shot intervals, then deletes "early" before anything fires. The existing test only deletes after firing and then clears everything. It never shows that deleting one identifier leaves its neighbours alone, and that is exactly where a careless implementation could go wrong, for instance by rewriting the kept set from scratch. So the test asserts five things. "early" has no alarm and is not kept. "late" still has its alarm and is still kept. Nothing was posted under "early"'s hash.

Deleting an identifier that was never added is the natural companion, and it fits cleanly inside the existing scheduling test. After "every" is deleted, the kept set holds "soon", "passed" and "never", three entries. Calling delNotification("missing") at that point should leave the size at 3 and keep "soon" scheduled. The count 3 follows directly from the four additions and the one deletion already asserted above it.

Repeating behaviour is checked today only as the interval value plus one firing. I want a case where a repeating 45-second interval notification fires twice. Each firing should post the title, exactly one alarm should remain between firings, and the identifier should stay kept at the end. If the receiver reschedules on fire, replacement should still leave one alarm. If it relies on setRepeating, the original alarm simply stays. Either way, alarmCount of 1 is the right check.

The remaining gap is a notification with no extra JSON at all. The full test always passes a badge and a channel. The scheduling test passes null extras but only fires the one with malformed JSON, and only checks its icon. The new plain case passes title "Plain", subtitle "Sub", content "Body" and a null extra. It asserts the title, text and sub text land in the notification extras and that the placeholder icon is used. Since no badge was given, number should be 0, the default of Notification. As a one-shot, the identifier should be forgotten after posting, mirroring the last assertion of the first test.

In the existing daily scheduling, "soon" is added with the repeat flag false. Only "passed" has its interval checked. I add a check that "soon" has interval 0, which sharpens the distinction the comments already draw between repeating and non-repeating daily alarms. The first test gains an assertNotNull on its alarm and a check that exactly one "gift" alarm exists. That way a missing alarm there also produces a readable failure, not an NPE on alarm.type.

I deliberately leave out things the visible tests give no footing for. What channel a notification without an extra ends up on, whether clearing also cancels posted notifications, and what an empty subtitle turns into are all questions where any assertion would be a guess. The authorization test stays as it is, since its cases already cover both answers and the cancelled request.

Placement follows the existing order. Helpers stay at the top with alarmFor and kept. The repeating case sits before the scheduling test, since it builds on the same interval idea. The replacement and deletion cases go just before authorization, and the plain-extra case goes at the end. Every new test relies on the field initialiser starting a fresh activity, as the class comment says, so no state from one test reaches another. I update that comment to mention the new coverage and the messages fire now gives.

No existing check is weakened. Every earlier assertion remains, fire only adds assertions before returning the same notification, and the scheduling test gains three assertions without changing any of its arguments or expected values.

@@ -3,7 +3,10 @@
  * identifiers in shared preferences, and posting them when an alarm fires. Deleting and clearing,
  * and notification authorization answered to the script, are covered too. Alarms are found by the
  * pending intent's request code and posted notifications by their id, both equal to the
- * identifier's hashCode. Each test starts a fresh AppActivity through the field initialiser.
+ * identifier's hashCode. Replacing an identifier, deleting one among several, repeated firing and
+ * notifications without an extra are covered as well; a missing alarm or notification fails with
+ * a message naming the identifier. Each test starts a fresh AppActivity through the field
+ * initialiser.
  */
 package cn.com.priberix.haijiyunci.services;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Counts the scheduled alarms whose request code equals identifier.hashCode().
+     */
+    private int alarmCount(String identifier) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == identifier.hashCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The kept identifiers, or an empty set when nothing has been stored yet.
      */
     private Set<String> kept() {
@@ -76,13 +92,17 @@
 
     /**
      * Sends the alarm's pending intent and idles the main looper so the receiver runs. It then
-     * returns the notification posted under the identifier's hash. It fails with a
-     * NullPointerException if no such alarm exists.
+     * returns the notification posted under the identifier's hash. It fails with a message naming
+     * the identifier if no such alarm exists or nothing was posted.
      */
     private Notification fire(String identifier) throws Exception {
-        alarmFor(identifier).operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(identifier);
+        assertNotNull("no alarm for " + identifier, alarm);
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(notifications()).getNotification(identifier.hashCode());
+        Notification notification = shadowOf(notifications()).getNotification(identifier.hashCode());
+        assertNotNull("nothing posted for " + identifier, notification);
+        return notification;
     }
 
     @Test
@@ -94,6 +114,8 @@
                 "{\"badge\":3,\"channel\":{\"identifier\":\"events\",\"name\":\"Events\",\"importance\":4,"
                         + "\"light_color\":\"0xFFFF0000\",\"vibration_pattern\":\"0,100\"}}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("gift");
+        assertNotNull(alarm);
+        assertEquals(1, alarmCount("gift"));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 60 seconds ahead is now + 60000 ms, with 1000 ms allowed for elapsed time.
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
@@ -117,6 +139,18 @@
     }
 
     @Test
+    public void repeatingNotificationFiresAgain() throws Exception {
+        LocalPushService.addNotification("tick", "interval", 45, true, "Tick", "", "c", null);
+        assertEquals(45000, alarmFor("tick").interval);
+        assertEquals("Tick", fire("tick").extras.getString(Notification.EXTRA_TITLE));
+        // The alarm stays scheduled once, so a second firing posts again.
+        assertEquals(1, alarmCount("tick"));
+        assertEquals("Tick", fire("tick").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarmCount("tick"));
+        assertTrue(kept().contains("tick"));
+    }
+
+    @Test
     public void schedulingDeletingAndClearing() throws Exception {
         // Daily times are seconds of the day in a fixed zone. Nanos are dropped so nowMillis is a
         // whole second.
@@ -127,6 +161,8 @@
         // wraps past midnight: 84600 + 3600 = 88200, and 88200 % 86400 = 1800.
         LocalPushService.addNotification("soon", "daily", (secondOfDay + 3600) % 86400, false, "t", "", "c", null);
         assertEquals(nowMillis + HOUR, alarmFor("soon").triggerAtTime, 1000);
+        // A daily alarm added without the repeat flag does not repeat.
+        assertEquals(0, alarmFor("soon").interval);
         // Example: at 36000 s the target is (36000 + 82800) % 86400 = 32400 s, which has already
         // passed today. The alarm therefore falls at the same time tomorrow, 23 hours away, and
         // repeats every 24 hours.
@@ -154,11 +190,47 @@
         assertNull(alarmFor("every"));
         assertNull(shadowOf(notifications()).getNotification("every".hashCode()));
         assertFalse(kept().contains("every"));
+        // Deleting an identifier that was never added changes nothing else: "soon", "passed" and
+        // "never" stay kept.
+        LocalPushService.delNotification("missing");
+        assertNotNull(alarmFor("soon"));
+        assertEquals(3, kept().size());
         // Clearing removes every alarm and empties the kept set, including "never", which had no
         // alarm.
         LocalPushService.clearAllNotifications();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void addingTheSameIdentifierAgainReplacesTheAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalPushService.addNotification("gift", "interval", 60, false, "First", "", "c", null);
+        // The second call moves the alarm to 120 s ahead and makes it repeat.
+        LocalPushService.addNotification("gift", "interval", 120, true, "Second", "", "c", null);
+        assertEquals(1, alarmCount("gift"));
+        assertEquals(now + 120000, alarmFor("gift").triggerAtTime, 1000);
+        assertEquals(120000, alarmFor("gift").interval);
+        // The kept set holds the identifier once.
+        assertEquals(Collections.singleton("gift"), kept());
+
+        // The replacement's texts are what gets posted, and as a repeating one it stays kept.
+        Notification notification = fire("gift");
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(kept().contains("gift"));
+    }
+
+    @Test
+    public void deletingBeforeTheAlarmFiresLeavesOthersAlone() {
+        LocalPushService.addNotification("early", "interval", 60, false, "t", "", "c", null);
+        LocalPushService.addNotification("late", "interval", 120, false, "t", "", "c", null);
+        LocalPushService.delNotification("early");
+        // Only the deleted identifier loses its alarm and its place in the kept set.
+        assertNull(alarmFor("early"));
+        assertFalse(kept().contains("early"));
+        assertNull(shadowOf(notifications()).getNotification("early".hashCode()));
+        assertNotNull(alarmFor("late"));
+        assertTrue(kept().contains("late"));
     }
 
     @Test
@@ -182,4 +254,18 @@
         // An empty result counts as not granted.
         assertEquals("onAuthorized(false)", RunningApp.lastScript());
     }
+
+    @Test
+    public void notificationWithoutExtraUsesTheGivenTexts() throws Exception {
+        LocalPushService.addNotification("plain", "interval", 30, false, "Plain", "Sub", "Body", null);
+        Notification notification = fire("plain");
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sub", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        // No badge was given, so the count stays at zero.
+        assertEquals(0, notification.number);
+        // A one-shot notification is forgotten once it has been posted.
+        assertFalse(kept().contains("plain"));
+    }
 }
